This bar has only icons and no text, and nothing in it lets a screen say what a button does. Someone who doesn't recognise an icon has to press it to find out, and a screen reader gets no meaning from the bar itself. Let a screen give each of the four buttons, back included, a short description. Screen readers should be able to read it, and holding the button should show it briefly without triggering the button's action. Buttons that are given no description must behave exactly as they do today.

The bar is a row of four ImageViews, and its public surface deals only in pictures, visibility and clicks. setBackImage is typical: it takes a resource id, puts it on back and calls invalidate. Nothing on the class accepts words. For a bar that deliberately carries no text, that is a real gap, because the icon is the only explanation a user ever gets.

The second half of the gap is in the gestures. The class implements View.OnClickListener and nothing else, and onClick ends in branches that turn a view id into calls such as onMiddleClick and onRightClick. So the only thing a user can do with an unfamiliar icon is press it and see what happens, which is a poor way to learn about an action that may change something.

Android already has a natural home for the words: a view's content description. Screen readers use it, and every ImageView has one, so I don't need four extra fields to remember the text. The bar can write the description onto the button and read it back from the same button when it is held. That leaves one source of truth, and the spoken text and the hint on screen cannot drift apart.

For the public side I want one setter for each button, named in the same pattern as setBackImage: setLeftDescription, setMiddleDescription, setRightDescription and setBackDescription. A single method taking a view id would be shorter, but it would force screens to know the ids inside the bar's layout. I take a CharSequence and not a string resource id, because null then has an obvious meaning, namely no description, and a screen that has a resource can resolve it with getString.

The part that needs care is when to listen for long presses. The simple choice is to register this on all four buttons at construction and return false from onLongClick when there is nothing to show. That would make every button long-clickable in every screen, including ones that never asked for hints, and an unhandled long press goes on to look for a context menu. I prefer to attach the listener only when a non-empty description arrives, and to detach it and turn long-clickable off when the description is cleared. A private helper, setButtonDescription, does this for all four setters, so the rule is written once. Since onLongClick is then reached only for a button with text, it can show the toast and return true without further checks.

Take the right button with no description. Today a user who holds it for a second and lets go has simply clicked it, and the listener gets onRightClick. After the change the same hold gives the same call, because nothing is attached until a setter runs. Now suppose the screen calls setRightDescription("Share"). Holding the button shows "Share" in a short toast, and because onLongClick returns true the platform does not deliver a click on release, so onRightClick stays silent. A quick tap on that button still reaches onRightClick as before.

Clearing matters as much as setting. After setRightDescription("Share") followed by setRightDescription(null), or by an empty string, hasText is false, the listener becomes null and long-clickable is false, so a held press is an ordinary click again. Without the explicit setLongClickable(false) the button would stay long-clickable, because registering a listener switches that flag on and passing null later does not switch it off.

There is one thing for screens to keep in mind. CommunityDetailActivity changes the right image at run time from an event's resource id, so that icon probably stands for a state that flips. The image setter does not know what the new picture means, so a screen that describes such a button has to update the description along with the image. I say so in the comment on the new setters and don't try to clear the text automatically, which would silently drop descriptions that are still right. That activity compiles and behaves as it does now, since TitleClickListener gains no method.

Two comments stop being true and need mending. The opening comment says the setters swap images or visibility, and it has to mention descriptions and the held press. The comment on mContext says it is kept so that ininView can inflate the layout, whereas the toast now needs it too. The only new import is Toast, from the android.widget package the class already draws on.

A test should pin down four things: that a described button reports its text through getContentDescription, that a long click on it is handled and leaves the TitleClickListener uncalled, that a normal click on it still arrives, and that a button whose description was set and then cleared is no longer long-clickable. It is also worth covering that describing one button leaves the other three without a description hint, since all four setters share the helper.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar of image buttons: a back button and up to three menu buttons, inflated from a
  * layout and wired so that every click reaches this view's onClick. onClick forwards each click by
- * view id to the one registered TitleClickListener. The setters swap images or visibility on the
- * same four ImageViews.
+ * view id to the one registered TitleClickListener. The setters swap images, visibility or
+ * descriptions on the same four ImageViews. A button with a description shows it as a short hint
+ * when held.
  */
 package com.syvolin.snssdk.widget;
 
@@ -12,13 +13,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvolin.snssdk.R;
 
 /**
  * @Description: 导航栏
  */
-public class CustomTitleBarNoText extends RelativeLayout implements View.OnClickListener {
+public class CustomTitleBarNoText extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView leftButton;
     private ImageView middleButton;
@@ -27,7 +30,8 @@
 
     private TitleClickListener mClickListener;
     /**
-     * Kept from the constructor so ininView can inflate the layout.
+     * Kept from the constructor so ininView can inflate the layout and onLongClick can show the
+     * hint.
      */
     private Context mContext;
 
@@ -121,6 +125,38 @@
     }
 
     /**
+     * The description is read by screen readers and shown when the button is held. Null or an empty
+     * text takes the hint away again. Changing the image keeps the description, so a caller that
+     * swaps an icon for one with another meaning must set both.
+     */
+    public void setLeftDescription(CharSequence description) {
+        setButtonDescription(leftButton, description);
+    }
+
+    public void setMiddleDescription(CharSequence description) {
+        setButtonDescription(middleButton, description);
+    }
+
+    public void setRightDescription(CharSequence description) {
+        setButtonDescription(rightButton, description);
+    }
+
+    public void setBackDescription(CharSequence description) {
+        setButtonDescription(back, description);
+    }
+
+    /**
+     * Only a button with a description listens for long presses; on any other button a held press
+     * stays an ordinary click.
+     */
+    private void setButtonDescription(ImageView button, CharSequence description) {
+        boolean hasText = description != null && description.length() > 0;
+        button.setContentDescription(description);
+        button.setOnLongClickListener(hasText ? this : null);
+        button.setLongClickable(hasText);
+    }
+
+    /**
      * One callback for each button; the listener must handle all four.
      */
     public interface TitleClickListener {
@@ -151,4 +187,14 @@
             mClickListener.onRightClick();
         }
     }
+
+    /**
+     * Shows the description of the held button. Returning true keeps the release from also counting
+     * as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Toast.makeText(mContext, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
